The word chips always flip with a fixed 600 ms per half when a word is found, and there is no way to change that. Some screens that reuse these chips may want a quicker or slower flip, or no flip at all, for example to keep rebuilt lists calm or to respect a reduced-motion choice. Screens should be able to choose how long each half of the flip lasts, with zero meaning the found word simply takes the found style at once like the others. Existing screens must keep the current 600 ms flip.

Today `createView` inflates a grey chip for every word and, if `wordView.paths` holds a key for the word, gives it the found style. The one word equal to `tflWords.getTag()` gets a two-stage flip instead: `AnimUtil.animate` turns `rotationY` from 0 to 90 over 600 with an accelerating interpolator, and its end callback swaps the text colour and background and starts a second turn from -90 to 0, again over 600, decelerating. Both durations are literals in the middle of the method, so no caller can change the timing or turn the flip off.

That is a real gap for an adapter that already advertises itself as usable by any game screen through the direct constructor, and that a rank screen subclasses. A screen that rebuilds its tag flow often, or that wants no motion, has no choice but to live with a 1.2 second flip on the tagged word. The duration is the one parameter worth exposing; the angles and interpolators define what the flip is and should stay as they are.

I will hold the length of each half in a private `flipHalfDuration` field, defaulting to a public constant `DEFAULT_FLIP_HALF_DURATION` of 600, so the current behaviour is exactly preserved when nobody touches it. I keep it as an int because the literal 600 is what `AnimUtil.animate` receives now; passing a long might not match its signature, which I would otherwise have to check. The value means the length of one half, not the whole flip, because that maps directly onto the two calls and avoids halving and rounding odd totals.

Callers set it either through a new five-argument constructor or through `setFlipHalfDuration`, with `getFlipHalfDuration` to read it back. The existing four-argument constructor now delegates to the new one with the default, and the activity constructor still delegates to the four-argument one, so the activity's `new WordTagAdapter(this, this.mWordView.words)` keeps getting the 600 ms flip. The subclass probably calls one of the existing constructors through super, and both still exist with the same meaning. In the constructor I validate through a private static helper rather than calling the public setter, so a subclass overriding the setter cannot run before its own fields are ready.

Zero turns the flip off. Rather than calling `AnimUtil.animate` with a duration of 0, which would still route the style swap through an animation callback and briefly depend on animator timing, the tagged branch is guarded by `flipHalfDuration > 0`. When that fails, the word falls through to the existing else branch and gets white text and the found background immediately, just like every other found word. A negative value has no sensible meaning, so both the constructor and the setter throw an IllegalArgumentException naming the value.

One subtle point is the lambda. The end callback of the first half starts the second half, and if it read the field directly, a setter call between the two halves could give the halves different lengths, or start the second half with zero. I copy the field into a final local before starting the first half and use that local in both calls, so one flip always uses one duration.

The setter changes only views created afterwards; a chip already inflated keeps whatever animation it started with. I state that in its comment rather than forcing a rebuild from inside the adapter, since when to refresh the flow is the screen's decision. The header comment at the top of the class gets a sentence about the default and the zero case, and the comment above the flip keeps describing the two halves, which remains true.

For an example, take a found word "CAT" that is also the flow layout's tag. Under the present lines and under the new default, the chip turns 0 to 90 over 600, switches to white on `shape_word_finded`, then turns -90 to 0 over 600. With `setFlipHalfDuration(250)` before the adapter builds its views, the same sequence runs with 250 for each half. With `setFlipHalfDuration(0)`, `AnimUtil.animate` is never called for "CAT"; it is created already white on the found background. A found word "DOG" that is not the tag is unaffected in every case, and an unfound word stays grey. `setFlipHalfDuration(-1)` throws.

A test should pin down that the four-argument and activity constructors report 600 from the getter, that the five-argument constructor stores its value, that negatives are rejected by both the constructor and the setter, and that with zero the tagged found word is created with the found style and no rotation applied, while with a positive value it starts at the grey style with a rotation in progress.

@@ -2,7 +2,9 @@
  * Builds the tag views for a flow of target words. Each word starts as a grey chip and takes the
  * found style when the word view already holds a path for it. The word stored as the flow layout's
  * tag gets an animated flip instead: it turns edge-on, swaps to the found style, then turns back.
- * One constructor takes these parts from a GameLevelActivity, and the other accepts them directly.
+ * One constructor takes these parts from a GameLevelActivity, and the others accept them directly.
+ * Each half of the flip lasts 600 ms unless another length is chosen; with zero the word takes the
+ * found style at once, like every other found word.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
  */
 public class WordTagAdapter extends BaseTagAdapter<String> {
 
+    /** Default length in milliseconds of each half of the flip. */
+    public static final int DEFAULT_FLIP_HALF_DURATION = 600;
+
     public final Context context;
     public final WordView wordView;
     public final TagFlowLayout tflWords;
+
+    private int flipHalfDuration;
 
     public WordTagAdapter(GameLevelActivity activity, List<String> datas) {
         this(activity.context, activity.mWordView, activity.tflWords, datas);
@@ -39,10 +46,39 @@
      * For any game screen: the words its word view has found flip to the found style here.
      */
     public WordTagAdapter(Context context, WordView wordView, TagFlowLayout tflWords, List<String> datas) {
+        this(context, wordView, tflWords, datas, DEFAULT_FLIP_HALF_DURATION);
+    }
+
+    /**
+     * Like the constructor above, with the length in milliseconds of each half of the flip.
+     * Zero turns the flip off.
+     */
+    public WordTagAdapter(Context context, WordView wordView, TagFlowLayout tflWords, List<String> datas,
+                          int flipHalfDuration) {
         super(datas);
         this.context = context;
         this.wordView = wordView;
         this.tflWords = tflWords;
+        this.flipHalfDuration = checkFlipHalfDuration(flipHalfDuration);
+    }
+
+    /**
+     * Sets the length in milliseconds of each half of the flip; zero shows the found style at once.
+     * Views already created keep their animation; the change applies to views created afterwards.
+     */
+    public void setFlipHalfDuration(int flipHalfDuration) {
+        this.flipHalfDuration = checkFlipHalfDuration(flipHalfDuration);
+    }
+
+    public int getFlipHalfDuration() {
+        return flipHalfDuration;
+    }
+
+    private static int checkFlipHalfDuration(int flipHalfDuration) {
+        if (flipHalfDuration < 0) {
+            throw new IllegalArgumentException("flipHalfDuration < 0: " + flipHalfDuration);
+        }
+        return flipHalfDuration;
     }
 
     @Override
@@ -54,15 +90,16 @@
 
         // A path stored under this word's key means the word is shown as found.
         if (wordView.paths.keySet().contains(s)) {
-            if (s.equals(tflWords.getTag())) {
+            if (flipHalfDuration > 0 && s.equals(tflWords.getTag())) {
+                final int halfDuration = flipHalfDuration;
                 // The first half turns from 0 to 90 degrees with acceleration. At its end the
                 // style swaps while the chip is edge-on, and the second half turns from -90 to 0
                 // with deceleration, so the new face appears to turn into view.
-                AnimUtil.animate(tv, "rotationY", 600,
+                AnimUtil.animate(tv, "rotationY", halfDuration,
                         new AccelerateInterpolator(), anim -> {
                             tv.setTextColor(Color.WHITE);
                             tv.setBackgroundResource(R.drawable.shape_word_finded);
-                            AnimUtil.animate(tv, "rotationY", 600,
+                            AnimUtil.animate(tv, "rotationY", halfDuration,
                                     new DecelerateInterpolator(), null, new float[]{-90f, 0f});
                         },
                         new float[]{0f, 90f});
